Only the enabled-app list can be narrowed with a `Filter`. Disabled packages and plain package names always come back unfiltered. So a screen that hides certain packages from its enabled list still sees them among the disabled apps or in the name list, and has to repeat the filtering itself.

The disabled list and the package-name list should accept the same kind of filter, with the same meaning: packages the filter matches are dropped. All three lists should be built the same way. Existing no-argument calls must return exactly what they return today, including `null` for no disabled packages.

Today the class has three public ways to read the installed packages, and they do not share a path. `listEnabled` goes through `listFiltered`, which fetches the list, drops every `PackageInfo` the filter's `test` accepts, and then keeps the enabled ones. `listDisabled` calls `listInstalled` directly and keeps the packages whose `applicationInfo.enabled` is false. `listPackageNames` also calls `listInstalled` directly and copies every package name. The header comment even says that `listEnabled` and `listDisabled` both split the result of `listFiltered`, which is only true for one of them.

The gap is that a caller has no way to apply its filter to disabled apps or to the name list. Several pages implement the filter themselves and pass `this` to `listEnabled`. Pages that list frozen apps call `listDisabled()` and get every disabled package. The size and remnant code calls `listPackageNames()` and gets every name. Any exclusion rule a page relies on therefore stops at the enabled list.

The natural shape is to give `listDisabled` and `listPackageNames` a `Filter<PackageInfo>` overload with the same semantics as `listEnabled`. The existing no-argument forms delegate with a null filter, which `listFiltered` already treats as "keep everything". Changing the existing signatures is not an option, because many pages call `listDisabled()` and `listPackageNames()` with no argument, and a test asserts on `listDisabled().size()` and on the first item's package name.

I could copy the filtering loop into `listDisabled`, but then the enabled and disabled paths would keep drifting apart. The two AppItem lists differ only in which value of the enabled flag they keep. So I want one private builder that takes the filter and the wanted state, runs `listFiltered`, collects `AppItem`s whose flag equals that state, clears the fetched list and trims the result. `listEnabled` returns that builder's list unchanged. It stays non-null, as its javadoc promises.

`listDisabled(filter)` keeps its own contract on top of the builder: an empty result becomes `null`. The current code reaches `null` in two ways. One is when no package is disabled, because `appList` is created lazily. The other is when `listInstalled` returns null. Both cases must still give `null`, and the new form does so because an empty builder result maps to `null`.

Routing more callers through `listFiltered` exposes one weakness. `listFiltered` casts the fetched list to `ArrayList` for `trimToSize`, and it removes through the iterator. Both assume that `getInstalledPackages` hands back a mutable `ArrayList`. Until now only `listEnabled` depended on that. After the change every public method does, and all of them already call `clear()` on the fetched list. So `listInstalled` should copy the manager's result into a fresh `ArrayList` it owns, and hand back an empty one when the manager returns null. `listFiltered` can then declare `ArrayList` and drop the cast.

The copy also changes one corner case in a caller-visible way. With a null result from the manager, `listEnabled` currently fails with a NullPointerException, at `list.iterator()` in `listFiltered` when given a filter, or at `pkgList.iterator()` when the filter is null. After the change it returns an empty list. I think that is the right outcome for a method documented as never returning null. `listDisabled` still returns `null` in that case, and `listPackageNames` returns an empty list rather than throwing. The order of the results does not change: the copy preserves the manager's order, and the loops walk it front to back as before.

Here is an example. Suppose the manager reports A (enabled, matched by the filter), B (disabled, matched) and C (disabled, not matched). With the present code, `listEnabled(filter)` gives an empty list, and `listDisabled()` gives items for B and C with no way to exclude B. With the new code, `listEnabled(filter)` still gives an empty list and `listDisabled()` still gives B and C. `listDisabled(filter)` gives only C, `listPackageNames()` gives A, B, C, and `listPackageNames(filter)` gives C.

A second example covers the boundary. If the only disabled package is B and the filter matches it, `listDisabled(filter)` returns `null`, the same as when nothing is disabled at all. Callers that null-check today can use the filtered overload without new handling.

Overload resolution is safe. The internal calls pass a literal `null`, and each name has exactly one one-argument form, so there is no ambiguity. Existing callers passing `this` to `listEnabled` are untouched. The header comment needs rewording so that it says all three listings start from `listFiltered` on a private copy, and the new methods get javadoc stating the null-versus-empty contract.

A test should pin down several things. The no-argument `listDisabled()` still returns exactly the disabled packages, and still returns `null` when there are none. `listDisabled(filter)` drops matched packages and returns `null` when the filter removes all of them. `listPackageNames(filter)` drops matched names while ignoring the enabled state. Finally, the lister works when the mocked manager returns an immutable list such as `Arrays.asList`, which previously would have failed at `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages through the PackageManager and turns them into AppItem models or plain
- * package names. listInstalled is the single query. listFiltered removes the entries the filter
- * accepts, and listEnabled and listDisabled then split the packages by the application's enabled
- * flag. Each public method clears the fetched PackageInfo list after copying what it needs.
+ * package names. listInstalled is the single query and hands back a private copy of its result.
+ * listFiltered removes the entries the filter accepts; listEnabled, listDisabled and
+ * listPackageNames all start from it, and the two AppItem lists then split the packages by the
+ * application's enabled flag. Each public method clears the fetched PackageInfo list after
+ * copying what it needs.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 	/**
 	 * With a null filter, the full installed list comes back unchanged.
 	 */
-	private List<PackageInfo> listFiltered(Filter<PackageInfo> filter) {
-		List<PackageInfo> list = listInstalled();
+	private ArrayList<PackageInfo> listFiltered(Filter<PackageInfo> filter) {
+		ArrayList<PackageInfo> list = listInstalled();
 		if (filter != null) {
 			Iterator<PackageInfo> iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -31,54 +33,57 @@
 					iterator.remove();
 				}
 			}
-			((ArrayList<PackageInfo>) list).trimToSize();
+			list.trimToSize();
 		}
 		return list;
 	}
 
-	private List<PackageInfo> listInstalled() {
+	private ArrayList<PackageInfo> listInstalled() {
 		// Flags of 0 request basic package data only, with no activities, permissions or
 		// meta-data.
-		return packageManager.getInstalledPackages(0);
+		List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+		// Copied so that filtering and clearing never depend on the type of list the manager
+		// hands out.
+		ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
+		if (installed != null) {
+			list.addAll(installed);
+		}
+		return list;
 	}
 	
 	public final List<AppItem> listDisabled() {
-		
-		List<PackageInfo> pkgList = listInstalled();
-		// Stays null when no package is disabled, so callers get null rather than an empty list.
-		List<AppItem> appList = null;
-		
-		if (pkgList != null) {
-			Iterator<PackageInfo> it = pkgList.iterator();
-			while (it.hasNext()) {
-				PackageInfo pkgInfo = it.next();
-				if (!pkgInfo.applicationInfo.enabled) {
-					if (appList == null) {
-						appList = new ArrayList<AppItem>();
-					}
-					appList.add(new AppItem(context, pkgInfo));
-				}
-			}
-			pkgList.clear();
-			if (appList != null) {
-				((ArrayList<AppItem>) appList).trimToSize();
-			}
-		}
-		return appList;
+		return listDisabled(null);
+	}
+
+	/**
+	 * Returns the disabled packages the filter does not match. A null filter keeps every disabled
+	 * package. Returns null rather than an empty list when nothing is left.
+	 */
+	public final List<AppItem> listDisabled(Filter<PackageInfo> filter) {
+		ArrayList<AppItem> appList = listByState(filter, false);
+		// Null when no disabled package is left, so callers get null rather than an empty list.
+		return appList.isEmpty() ? null : appList;
 	}
 
 	/**
 	 * Unlike listDisabled, this always returns a non-null list, which may be empty.
 	 */
 	public final List<AppItem> listEnabled(Filter<PackageInfo> filter) {
-		
+		return listByState(filter, true);
+	}
+
+	/**
+	 * Builds AppItems for the packages that survive the filter and whose enabled flag matches
+	 * the requested state. The result is never null.
+	 */
+	private ArrayList<AppItem> listByState(Filter<PackageInfo> filter, boolean enabled) {
 		ArrayList<AppItem> appList = new ArrayList<AppItem>();
-		List<PackageInfo> pkgList = listFiltered(filter);
-		
+		ArrayList<PackageInfo> pkgList = listFiltered(filter);
+
 		Iterator<PackageInfo> it = pkgList.iterator();
 		while (it.hasNext()) {
 			PackageInfo pkgInfo = it.next();
-			if (pkgInfo.applicationInfo.enabled) {
+			if (pkgInfo.applicationInfo.enabled == enabled) {
 				appList.add(new AppItem(context, pkgInfo));
 			}
 		}
@@ -88,9 +93,16 @@
 	}
 
 	public final List<String> listPackageNames() {
-		
+		return listPackageNames(null);
+	}
+
+	/**
+	 * Returns the names of the installed packages the filter does not match, whatever their
+	 * enabled state. A null filter keeps every package. The result is never null.
+	 */
+	public final List<String> listPackageNames(Filter<PackageInfo> filter) {
 		ArrayList<String> packageList = new ArrayList<String>();
-		List<PackageInfo> pkgList = listInstalled();
+		List<PackageInfo> pkgList = listFiltered(filter);
 		
 		for (PackageInfo pkgInfo : pkgList) {
 			packageList.add(pkgInfo.packageName);
